The feed sync button is very hard to diagnose in the field. A failed episode load is swallowed without a trace, a failed timelines load leaves no record of its own, and nothing says which timeline the button follows, why no live feed timeline was usable, or when the button is checked next. Please have the controller log these: failures with their exception, timeline switches, the reason for a missing match, and button updates with their delay. Routine runs should stay quiet by default. Notifications, timings, saved episodes and propagated exceptions must stay exactly as they are.

The controller does nearly all of its work on timers and in callbacks, so nobody is waiting for a return value when something goes wrong. If the button shows the wrong state, the only evidence would be what the class writes down, and today it writes nothing. I want every decision that determines the button to leave a line, without changing any of those decisions.

The clearest gap is the save listener at the bottom. Its handleException has an empty body, so when loading episodes fails the exception simply ends there. Nothing is saved, setFeedButton is not called from that listener, and the button goes on working from whatever was stored earlier. From the outside this looks the same as a quiet evening with no new episodes.

The timelines loader has a related problem. Its handleException passes the exception to the listener if there is one and then calls setFeedButton. Whether anyone learns of the failure depends entirely on the listener, and with the save listener above the answer is no. A null listener loses the exception as well. So I log at this level too, before handing it on, with the requested timeline in the message.

That means one failed timelines load can produce two warnings when the save listener is in use, one from each handler. I considered logging only in the outer handler, but the save listener also receives failures that most likely come straight from the episode loader and never pass through the outer one. Logging only in the listener would lose failures for callers that bring their own. The two messages say different things, so I accept the repeat rather than add a way to tell the cases apart.

Next is the choice of timeline. The link handling code calls checkStatus with a specific feed id and its own listener, while the periodic load asks for the first live feed timeline. Both probably write the same static mTimeLineId, so a link can move the button to one timeline and a later periodic load can move it back. To make this visible I remember the value before the loop and compare it afterwards: a change is logged at info with both ids, and an unchanged choice only at fine.

When nothing matches, the reason matters more than the fact. With no id given, the useful answer is how many timelines were live and how many were of feed type. With an id given, it is whether that timeline was in the list at all and, if so, what its live flag and type were. An empty list is a separate answer, because it points at the loading side instead of at the data.

Take a load without an id that returns three timelines: one live but of another type, one of feed type but not live, and one neither. Under the present lines timelineFound stays false and no text is written. Under the new lines the log reads "No live feed timeline to use: 1 live and 1 of feed type out of 3 loaded, but none is both. Staying on timeline T1", assuming T1 was the earlier choice. Asking for T2 when T2 is loaded but not live gives "timeline T2 was loaded with live=false and type=feed" as the reason instead.

The button update itself has a quiet fallback. A timer of zero or less becomes UPDATE_FEED_INTERVAL, and the comment there names two causes: no known episode, or one already past. Those deserve different treatment. Having no episode is an ordinary state and goes to info, while an episode time already behind the clock suggests stale data or a wrong device clock, so it becomes a warning.

As an example, suppose there is a current episode and timer comes out as -4000. Today the next check is silently scheduled 1800000 ms away. With the new lines the delay is still 1800000 ms, but a warning says that the current episode was due 4000 ms ago and that the button is checked again in 1800000 ms. With timer at 300000 the delay is 300000 before and after, and the only addition is a fine message with the synced flag and the time until the episode ends.

Both timer tasks share another weakness. A java.util.Timer ends its thread when a task throws, so one runtime exception in the periodic run means no further loads from that timer. In the button's task the consequence is that the following update was never scheduled. I catch RuntimeException in each task, log what it means for the schedule, and throw the same exception again. Swallowing it would keep the timer alive, which may be desirable, but that is a change of behaviour and not diagnostics. The catch covers only what is thrown on the timer thread; anything thrown later in a loader callback probably surfaces elsewhere.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. I considered android-specific logging, but nothing in these lines relies on such classes and the controller is also called from a test. With the usual default configuration, info and above are shown and fine is not, which gives the split I want: routine ten-minute runs stay quiet, while switches, missing matches and failures appear.

The messages must not become a new source of failure or of excess output. The comparison of old and new timeline ids has to tolerate null, because nothing is chosen at first. The save listener checks the episode text for null before asking for its length, and it logs only that length, never the content. An empty or null result gets a warning but is still passed to saveEpisodesList as before, because deciding what to do with it is a separate question.

I keep the longer message building in private helpers, so that the processing method gains only the remembered id and one call, and setFeedButton only a named delay and one call. The describing helper reads the same three getters on the timelines that the selection is based on. The delay is computed once and used for both the log and the scheduling, so the two cannot disagree. Everything runs in the same order as before, with the log calls slotted in between.

A test could attach a handler to the logger with its level set to fine and check a few things: an exception given to the save listener arrives as a warning with that exception attached, a switch from one timeline to another is logged once while a repeated choice is not logged at info, and each kind of missing match yields its own reason. It should also pin down that a non-positive timer still leads to UPDATE_FEED_INTERVAL and that a runtime exception from either task still leaves run. The existing calls to checkStatus and stopAllTimers need no change, since no signature moves.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Periodically loads the timelines and updates the feed sync button state.
@@ -26,6 +28,8 @@
 	private final static long UPDATE_FEED_INTERVAL = 30 * 60 * 1000;
 	// reload the timelines every 10 minutes (convert minute to milliseconds)
 	private final static long LOAD_TIMELINES_INTERVAL = 10 * 60 * 1000;
+	// failures are logged as warnings, notable states as info and routine runs as fine
+	private final static Logger LOGGER = Logger.getLogger(FeedSyncButtonController.class.getName());
 
 	/**
 	 * Static, so the chosen timeline outlives any single check. It is set only when a matching
@@ -62,9 +66,18 @@
 				public void run() {
 					// The one-argument overload takes a listener, so this always looks for the
 					// first live feed timeline.
-					checkStatus(new EpisodesSaveListener());
+					try {
+						checkStatus(new EpisodesSaveListener());
+					} catch (RuntimeException e) {
+						// An exception that leaves run() ends the timer, so no later load would follow.
+						LOGGER.log(Level.WARNING, "Periodic timelines load failed, the load timer stops", e);
+						throw e;
+					}
 				}
 			}, 0, LOAD_TIMELINES_INTERVAL);
+			LOGGER.fine("Loading the timelines every " + LOAD_TIMELINES_INTERVAL + " ms");
+		} else {
+			LOGGER.fine("The timelines load timer is already set");
 		}
 	}
 
@@ -111,6 +124,8 @@
 				List<APTimeline> timelinesCopy = new ArrayList<APTimeline>(timelines.size());
 				boolean timelineFound = false;
 				String topLiveFeedTimeline = timelineId;
+				// Remembered only to log a switch to another timeline.
+				String previousTimelineId = mTimeLineId;
                 APTimeline timelineToProcess;
                 // With a null id, the first live feed timeline wins, and later ones are skipped by
                 // the found flag. With a given id, only that timeline counts, and only if it is
@@ -140,6 +155,7 @@
 				}
 
                 FeedUtil.setTimelines(timelinesCopy);
+				logTimelineChoice(timelines, timelineId, timelineFound, previousTimelineId);
 				if (timelineFound) {
 					// Uses topLiveFeedTimeline, which is the given id or the id found in the loop.
 					new TimelineEpisodeLoader(topLiveFeedTimeline, listener)
@@ -153,6 +169,10 @@
 
 			@Override
 			public void handleException(Exception e) {
+				// Logged here as well, because the listener may be null or may ignore the exception.
+				LOGGER.log(Level.WARNING, "Timelines could not be loaded to find "
+						+ (timelineId == null ? "the first live feed timeline" : "timeline " + timelineId)
+						+ ", staying on timeline " + mTimeLineId, e);
 				if (listener != null) {
 					listener.handleException(e);
 				}
@@ -160,6 +180,62 @@
 			}
 
 		}).doQuery();
+	}
+
+	/**
+	 * Logs which timeline the button follows after a load, or why none of the loaded timelines
+	 * could be used.
+	 */
+	private void logTimelineChoice(List<APTimeline> timelines, String requestedId, boolean timelineFound,
+			String previousTimelineId) {
+		String currentTimelineId = mTimeLineId;
+		if (!timelineFound) {
+			// The last chosen timeline is kept, so later button updates still use it.
+			LOGGER.info("No live feed timeline to use: " + describeMissingTimeline(timelines, requestedId)
+					+ ". Staying on timeline " + currentTimelineId);
+			return;
+		}
+
+		boolean sameTimeline = currentTimelineId == null
+				? previousTimelineId == null : currentTimelineId.equals(previousTimelineId);
+		if (sameTimeline) {
+			LOGGER.fine("Still on timeline " + currentTimelineId + ", " + timelines.size() + " timelines loaded");
+		} else {
+			LOGGER.info("Timeline changed from " + previousTimelineId + " to " + currentTimelineId);
+		}
+	}
+
+	/**
+	 * Explains why no timeline matched. A null requestedId means that any live feed timeline
+	 * would have done.
+	 */
+	private static String describeMissingTimeline(List<APTimeline> timelines, String requestedId) {
+		if (timelines.isEmpty()) {
+			return "no timelines were loaded";
+		}
+
+		if (requestedId == null) {
+			int liveCount = 0;
+			int feedCount = 0;
+			for (APTimeline timeline : timelines) {
+				if (timeline.isLive()) {
+					liveCount++;
+				}
+				if (APTimeline.TimelineType.feed.equals(timeline.getType())) {
+					feedCount++;
+				}
+			}
+			return liveCount + " live and " + feedCount + " of feed type out of " + timelines.size()
+					+ " loaded, but none is both";
+		}
+
+		for (APTimeline timeline : timelines) {
+			if (requestedId.equals(timeline.getId())) {
+				return "timeline " + requestedId + " was loaded with live=" + timeline.isLive()
+						+ " and type=" + timeline.getType();
+			}
+		}
+		return "timeline " + requestedId + " is not among the " + timelines.size() + " loaded";
 	}
 
 	/**
@@ -193,7 +269,32 @@
 		stopSyncButtonTimer();
         // A timer of zero or less, meaning no known episode or one already past, falls back to 30
         // minutes.
-        startFeedButtonTimer(timer <= 0 ? UPDATE_FEED_INTERVAL : timer);
+        long delay = timer <= 0 ? UPDATE_FEED_INTERVAL : timer;
+        logButtonUpdate(currentEpisode, nextEpisode, timer, delay);
+        startFeedButtonTimer(delay);
+	}
+
+	/**
+	 * Logs the episode state behind a button update and the delay until the next one.
+	 * 
+	 * @param timer time left until the episode ends or starts, zero or less when unknown or past
+	 * @param delay time until the button is checked again
+	 */
+	private void logButtonUpdate(APEpisode currentEpisode, APEpisode nextEpisode, long timer, long delay) {
+		if (currentEpisode == null && nextEpisode == null) {
+			LOGGER.info("No current or next episode for timeline " + mTimeLineId
+					+ ", checking again in " + delay + " ms");
+		} else if (timer <= 0) {
+			// The episode should have ended or started by now, so its data or the clock is off.
+			LOGGER.warning("The " + (currentEpisode != null ? "current" : "next") + " episode of timeline "
+					+ mTimeLineId + " was due " + (-timer) + " ms ago, checking again in " + delay + " ms");
+		} else if (currentEpisode != null) {
+			LOGGER.fine("Button is on for timeline " + mTimeLineId + ", synced=" + currentEpisode.isAudioSynced()
+					+ ", the episode ends in " + delay + " ms");
+		} else {
+			LOGGER.fine("Button is off for timeline " + mTimeLineId
+					+ ", the next episode starts in " + delay + " ms");
+		}
 	}
 
 	public synchronized void startFeedButtonTimer(long timer) {
@@ -204,9 +305,16 @@
 			syncTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					setFeedButton();
+					try {
+						setFeedButton();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Button update failed and did not schedule the next one", e);
+						throw e;
+					}
 				}
 			}, timer);
+		} else {
+			LOGGER.fine("The button timer is already set, ignoring a delay of " + timer + " ms");
 		}
 	}
 
@@ -239,12 +347,20 @@
 		}
 
 		public void saveEpisodesAndRefresh(String episodesJson) {
+			// Only the length is logged, the episodes themselves can be long.
+			if (episodesJson == null || episodesJson.length() == 0) {
+				LOGGER.warning("The episodes loaded for timeline " + mTimeLineId + " are empty");
+			} else {
+				LOGGER.fine("Saving " + episodesJson.length() + " characters of episodes for timeline " + mTimeLineId);
+			}
 			EpisodeUtil.saveEpisodesList(mTimeLineId, episodesJson);
 			setFeedButton();
 		}
 
 		@Override
 		public void handleException(Exception e) {
+			// Also reached when the timelines could not be loaded.
+			LOGGER.log(Level.WARNING, "No episodes loaded, nothing is saved for timeline " + mTimeLineId, e);
 		}
 	}
 }
